The type tree in the display rules panel reads the child types of a node once and never again. If a type is added to or removed from the database while the panel is open, the tree keeps showing the old hierarchy, and rules get set against types that are out of date. Pressing F5 while the tree has the focus should read the types below the selected node afresh. The node should stay selected, and branches that were open should open again where their types still exist. The rule lists beside the tree may stay as they are.

The cause sits in the condition at the top of loadChildren. It goes on only when parent.getChildCount() <= 0, so a node that has received even one child is never read again. That is sensible for ordinary browsing, since opening and closing a branch should not query the types each time. It also means there is no way to ask for a fresh read once a branch has been filled.

Take a node Item that is open and shows Document and Part. Its child count is 2, so the condition 2 <= 0 is false and loadChildren does nothing, however often it is called. If a type Drawing is added under Item in the meantime, this tree does not pick it up through loadChildren. A removed type is the same problem the other way round: the node stays and can still be selected.

I do not want to loosen the condition itself. Other code, probably the expansion handling in AbstractRuleTree, calls loadChildren and relies on loaded nodes being skipped. Dropping the check would risk duplicate children and a query at every expansion. Instead I empty the selected node first and then call loadChildren unchanged. The existing rule then works in my favour, because a node without children is exactly what it loads.

F5 is the natural trigger. It is the usual refresh key, it needs no translated menu text, and Swing gives JTree no default meaning for it. I bind it in the focused input map, so it acts only while the tree has the focus. Whether AbstractRuleTree already assigns F5 still has to be checked, though I think it unlikely.

The binding belongs in the constructors rather than in getRulesUIComponent. TypeSelectionPanel builds the tree with the four-argument constructor and attaches a selection listener of its own, so a binding tied to getRulesUIComponent could miss that use. It would also be installed again on each call, and the comment there already warns about repeated calls for the listener. Both constructors that call super directly need the call; the one-argument form probably goes through the two-argument one.

To empty the node I go through the DefaultTreeModel and use removeNodeFromParent, taking the first child until none is left. This keeps the JTree informed as nodes disappear, and it asks nothing of AbstractRuleTreeNode beyond its children being mutable tree nodes. For Item the loop runs twice and the count drops from 2 to 0. Then 0 <= 0 holds and loadChildren fetches Document, Drawing and Part, in whatever order the lookup returns them.

After loading I call nodeStructureChanged on the node. I expect addChildrenTo to keep the display in step, but I would rather not depend on that when the tree has already laid out the old children. The call has one side effect worth handling: for the root, JTree marks the path as expanded by itself, without announcing an expansion. I therefore collapse the path straight afterwards and open it again only if it was open before.

Opening from a closed state matters for another reason. If child types are looked up by a listener when a branch opens, a branch that is silently marked open would not trigger it, and its children might lack their expand handles. Going through expandPath on a collapsed node raises the same expansion events as a user's click does.

Expansion has to be remembered by text, because the reload replaces every node object below the selected one, and a TreePath made of old nodes matches nothing afterwards. So for each open path below the selected node I keep the list of node texts leading to it. With Item and Part open, the remembered set holds the empty list for Item itself and a list containing only Part. I add the empty list explicitly, since getExpandedDescendants may leave out the path it was asked about, while it returns null when that path is closed.

Restoring works from the top down. A node whose list of texts is not in the set is left closed, and the walk stops there. Otherwise its children are loaded if they are not there yet, it is expanded, and each child is tried in turn. In the example Item opens, Document and Drawing are checked and left closed, and Part opens again. If Part has been deleted, no child matches its text and the entry is simply never used. Two siblings with the same text would both open if one had been open, which is harmless.

The selection needs no restoring. F5 always reloads below the selected node, and that node is not replaced, so with a single selection no selection event follows. This is important because listeners hang on that event, TypeSelectionPanel's among them, and pressing F5 should not look like choosing another type. If several nodes can be selected at once, selected descendants do drop out, since they no longer exist. With nothing selected, the key does nothing.

I leave the rule lists alone on purpose. Refreshing them as part of F5 could throw away changes that are not yet saved, and whether that is safe depends on HideTypeRulePanel. The root is a special case too: its direct children come from the names given at construction, so reloading it shows the same names again but reads everything beneath them afresh.

A node that had no children when it was first read also benefits. Its count is 0, the removal loop does not run, and loadChildren looks again, so a first subtype appears. The node stays closed because it was not open before. I should also check that getChildTypeComponents really asks the database and does not answer from a session-side cache, since otherwise the reload would return the same types.

A test should put a known set of child types under a node, open it and one of its children, then change the set and fire the F5 action. It should pin down that the new type appears exactly once, the deleted one is gone, the surviving open child is open again, and the selection listener is not called. A second case should reload a closed node and confirm that it stays closed. A third should press F5 with no selection and see the tree unchanged.

@@ -4,20 +4,33 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree used in the display rules panel which shows the class hierarchy of types coming out
  * of the database.  When a node is selected on the left, then the user can specify
  * on the right which types to not show for that type.
+ *
+ * Pressing F5 in the tree reads the types below the selected node from the database again.
  */
 public class HideTypeTree extends AbstractRuleTree
 {
@@ -28,17 +41,22 @@
     protected String[] primaryComponents = null;
     protected HideTypeRulePanel rulePanel = null;
 
+    /** Key of the reload action in the input and action maps. */
+    private static final String RELOAD_ACTION = "reloadChildTypes";
+
     public HideTypeTree(java.awt.Frame parent, IMANSession session, String[] list, HideTypeRulePanel rPanel)
     {
         super(parent, session, "typeDisplayRule");
 
         primaryComponents = list;
         rulePanel = rPanel;
+        installReloadKey();
     }
 
     public HideTypeTree(java.awt.Frame parent, IMANSession session)
     {
         super(parent, session, "typeDisplayRule");
+        installReloadKey();
     }
 
     public HideTypeTree(IMANSession session)
@@ -56,7 +74,8 @@
       */
     protected void loadChildren(AbstractRuleTreeNode parent)
     {
-        // Children are loaded only once; a node that already has any is skipped.
+        // A node that already has children is skipped, so they are loaded only once unless
+        // reloadChildTypes removes them first.
         if (parent != null && parent.getChildCount() <= 0)
         {
             /**
@@ -133,6 +152,98 @@
     }
 
     /**
+     * Binds F5 to a reload of the selected node. The key works while the tree has the focus.
+     */
+    private void installReloadKey()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                TreePath path = getSelectionPath();
+                if (path != null)
+                {
+                    reloadChildTypes(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces everything below the last node of the path with freshly loaded children. The node
+     * itself is kept, and branches that were open are opened again.
+     */
+    private void reloadChildTypes(TreePath path)
+    {
+        AbstractRuleTreeNode node = (AbstractRuleTreeNode) path.getLastPathComponent();
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        Set<List<String>> expanded = getExpandedNames(path);
+
+        while (model.getChildCount(node) > 0)
+        {
+            model.removeNodeFromParent((MutableTreeNode) model.getChild(node, 0));
+        }
+
+        //the node is empty now, so loadChildren does not skip it
+        loadChildren(node);
+        model.nodeStructureChanged((TreeNode) node);
+
+        // Start from a closed node, so that opening it again notifies the expansion listeners.
+        collapsePath(path);
+        restoreExpansion(path, new ArrayList<String>(), expanded);
+    }
+
+    /**
+     * Collects the open nodes at and below the path. Each one is given as the list of node texts
+     * leading to it from the path, because the nodes themselves do not survive a reload.
+     */
+    private Set<List<String>> getExpandedNames(TreePath path)
+    {
+        Set<List<String>> expanded = new HashSet<List<String>>();
+        Enumeration<TreePath> openPaths = getExpandedDescendants(path);
+        if (openPaths != null)
+        {
+            //the path itself may be left out of its own descendants
+            expanded.add(new ArrayList<String>());
+            while (openPaths.hasMoreElements())
+            {
+                TreePath openPath = openPaths.nextElement();
+                List<String> names = new ArrayList<String>();
+                for (int lc = path.getPathCount(); lc < openPath.getPathCount(); lc++)
+                {
+                    names.add(openPath.getPathComponent(lc).toString());
+                }
+                expanded.add(names);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the path if its names are among the expanded ones, then does the same for its children.
+     */
+    private void restoreExpansion(TreePath path, List<String> names, Set<List<String>> expanded)
+    {
+        if (!expanded.contains(names))
+        {
+            return;
+        }
+
+        Object node = path.getLastPathComponent();
+        loadChildren((AbstractRuleTreeNode) node);
+        expandPath(path);
+
+        for (int lc = 0; lc < getModel().getChildCount(node); lc++)
+        {
+            Object child = getModel().getChild(node, lc);
+            List<String> childNames = new ArrayList<String>(names);
+            childNames.add(child.toString());
+            restoreExpansion(path.pathByAddingChild(child), childNames, expanded);
+        }
+    }
+
+    /**
      * Each call adds another selection listener, so call this once per tree.
      */
     public Component getRulesUIComponent()
